The sending and receiving halves of this result callback repeat the same plumbing. The proxy's two methods each obtain two Parcels, write the interface token, make a blocking transact, read the exception and recycle everything in their own copy of the try/finally. The "presence int, then optional Bundle" rule for a nullable result is spelled out separately on the sending and receiving sides. Each copy has to be kept in step by hand. The plumbing should live in one place, and the wire format, blocking behaviour and cleanup must stay exactly as they are.

Today each method of the nested Proxy is a full transaction written out from scratch. It obtains a data Parcel and a reply Parcel and writes the interface token. It writes its argument, calls transact with flags 0, calls readException on the reply, and recycles both Parcels in a finally block. onSuccess and onFail differ only in the argument they write and the transaction code they pass. Everything else is copied, including the order of recycling.

The nullable Bundle is the second duplication, and it is the one more likely to cause a real fault. Proxy.onSuccess writes a presence int of 1 followed by the Bundle, or a lone 0 when the result is null. The TRANSACTION_onSuccess case in onTransact reads the int and then either calls Bundle.CREATOR.createFromParcel or yields null. These two halves form one rule, but they live far apart in the same class, each with its own comment describing the other side. If someone changes one and not the other, the receiver misreads the Parcel and nothing in the code points at the cause.

For the Bundle, I want one pair of private static helpers on Stub: one writes a nullable Bundle and one reads it back. Proxy is a nested class of Stub, so it can call the private writer directly. onTransact calls the reader. The presence-int rule is then stated once, next to its own inverse, and the comment explaining why null travels as a lone 0 moves onto the writer. Neither comment has to describe the far side any more.

For the transaction plumbing, I want two small private helpers on Proxy. One obtains a data Parcel with the interface token already written. The other takes a fully written request and a transaction code. It obtains the reply, calls transact with flags 0, calls readException, and recycles the reply in its own finally. After that, each public method becomes four steps: get a request, write its argument, send, and recycle the request in a finally.

An obvious alternative is a single helper that takes the code plus some callback that writes the arguments. That would fold even the try/finally into one place. In this file it is more machinery than it saves. It needs either a new nested interface with anonymous classes, or lambdas, and I would rather not assume the source level allows them. With two methods, a writer abstraction costs more lines than it removes. Splitting ownership is simpler: the helper owns the reply, and the caller owns the request it wrote.

That split is also what keeps the cleanup guarantee intact. I considered having the send helper recycle the data Parcel as well. But then an exception thrown while writing the argument, before send is reached, would leak the request. Today that case is covered because the writes sit inside the same try as the transact. With the caller keeping its own try/finally around both the write and the send, the request is still recycled on every path. The reply is recycled by send on every path, including when transact throws because the remote process has died. The one small gap is that obtainRequest writes the token outside any try. That call is a plain string write on a freshly obtained Parcel, and I accept that.

The behaviour a caller can notice stays the same. Flags remain 0, so the sender still blocks until the receiver's callback has run and replied. readException still runs right after transact, so an exception the receiving Stub reports is still rethrown to the sender. The transaction codes are untouched. The interface token is still the first thing in the request, ahead of the argument, so enforceInterface on the receiving side still lines up.

The wire bytes do not change either. Take onSuccess(null). Today the data Parcel holds the token and then the int 0. The receiver reads 0 and calls onSuccess(null). After the change, obtainRequest writes the token, writeNullableBundle writes 0, and readNullableBundle returns null, so the receiver again calls onSuccess(null). Now take a Bundle holding one string entry. Today the Parcel holds the token, the int 1, and then the Bundle's own serialisation written with flags 0. The new writer emits exactly that sequence, and the new reader calls createFromParcel on a non-zero int just as the inline expression did.

onFail keeps writeString for its reason, and the comment noting that a null reason survives the round trip stays beside it. Its receiving case in onTransact is already minimal: enforceInterface, readString, call, writeNoException. I leave it alone. In the onSuccess case only the read changes, into a single call to the reader. enforceInterface stays before the read and writeNoException stays after the callback returns. The comment there explaining why writeNoException comes after the callback is still true, because the proxy's send helper reads that slot once transact returns.

Outside this class, BaseCallback extends Stub and overrides onSuccess and onFail. It sees none of these helpers, since they are private. The public surface stays as it is: asInterface, asBinder, onTransact, the interface methods and the DESCRIPTOR string. The helper names are new and private, so no other file can depend on them. Nothing outside this file needs to change. The header comment's claim that each layout Proxy writes is read back in the same order stays accurate, and now holds by construction for the Bundle.

The comments that described recycling both Parcels in finally and the blocking flags move with the code they describe. They now sit inside send and refer to the reply and to "the receiver's callback" rather than naming onSuccess, because the helper serves both methods. The comment on the receiving side that spelled out the presence-int rule is rewritten to say the reader mirrors the writer. Otherwise it would repeat the rule a third time.

A test should pin down the round trip through a Parcel with no IPC involved. Write with the writer, reset the data position to zero, and read with the reader. A null Bundle must come back as null, not as an empty Bundle. A Bundle with one string entry must come back with that entry. A test with a local Binder should confirm the rest: a Proxy wrapped around a Stub subclass delivers onSuccess(null), onSuccess(bundle) and onFail with a reason to the right overrides. If an override throws a RuntimeException, it should still surface on the proxy side through readException, as it does today.

@@ -45,6 +45,27 @@
             return (iin != null && iin instanceof IPCCallback) ? (IPCCallback) iin : new IPCCallback.Stub.Proxy(obj);
         }
 
+        /**
+         * Writes a Bundle that may be null. A null result is sent as a lone 0, so the receiving
+         * Stub can restore null instead of an empty Bundle; otherwise 1 is followed by the Bundle.
+         */
+        private static void writeNullableBundle(Parcel data, Bundle bundle) {
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads back what writeNullableBundle wrote: non-zero means a Bundle follows, and zero
+         * means null.
+         */
+        private static Bundle readNullableBundle(Parcel data) {
+            return (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -54,10 +75,9 @@
                 }
                 case TRANSACTION_onSuccess: {
                     data.enforceInterface(IPCCallback.Stub.DESCRIPTOR);
-                    // The presence int is read first: non-zero means a Bundle follows, and zero
-                    // means onSuccess gets null.
-                    Bundle result = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
-                    this.onSuccess(result);
+                    // The reader mirrors the writer Proxy uses, so a null result reaches
+                    // onSuccess as null.
+                    this.onSuccess(readNullableBundle(data));
                     // writeNoException is written only after the callback returns, because Proxy's
                     // readException reads this slot once its call comes back.
                     reply.writeNoException();
@@ -94,45 +114,54 @@
                 return IPCCallback.Stub.DESCRIPTOR;
             }
 
+            /**
+             * Obtains a request Parcel that already carries the interface token.
+             */
+            private Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(IPCCallback.Stub.DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends a fully written request and rethrows what the receiving Stub reported. The
+             * caller still owns data and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 is not one-way, so the sender blocks until the receiver's callback
+                    // has run and replied.
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    // Recycling in finally returns the reply even when the remote side has died
+                    // and transact throws.
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void onSuccess(Bundle result) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = obtainRequest();
                 try {
-                    data.writeInterfaceToken(IPCCallback.Stub.DESCRIPTOR);
-                    // A null result is sent as a lone 0, so the receiving Stub can restore null
-                    // instead of an empty Bundle.
-                    if (result != null) {
-                        data.writeInt(1);
-                        result.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Flags 0 is not one-way, so the sender blocks until the receiver's onSuccess
-                    // has run and replied.
-                    this.mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
-                    reply.readException();
+                    writeNullableBundle(data, result);
+                    send(TRANSACTION_onSuccess, data);
                 } finally {
-                    // Recycling in finally returns both Parcels even when the remote side has died
-                    // and transact throws.
-                    reply.recycle();
+                    // The request is recycled here so it is returned even if writing it throws.
                     data.recycle();
                 }
             }
 
             @Override
             public void onFail(String reason) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = obtainRequest();
                 try {
-                    data.writeInterfaceToken(IPCCallback.Stub.DESCRIPTOR);
                     // A null reason is written and read back as null by writeString and
                     // readString.
                     data.writeString(reason);
-                    this.mRemote.transact(TRANSACTION_onFail, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onFail, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
